Rewriting a page URL's query changes more than it is asked to. Setting or removing one parameter shuffles the others into arbitrary order, keeps only the first of a repeated name and re-encodes values nobody touched. That alters what the page receives and makes rewritten URLs hard to compare. Untouched parameters should come through exactly as written, changed ones should stay where they were, and new ones should go at the end in the order given. Empty segments between ampersands may disappear. Adding missing parameters, and the parameter maps read from a URI, should keep a predictable order too.

mergeQueryParams is meant to change a few parameters and leave the rest alone, but it does so by rebuilding the whole query. It collects the names from the map and from the uri into a HashSet, clears the query on the builder, then appends one name and value for each entry of the set. Everything that set cannot express is lost on the way.

Three things go missing. Order goes first, because a HashSet iterates by hash and not by position. Repeats go next, because a set holds each name once and getQueryParameter answers with the first value only. The spelling goes last, because each value is decoded when read and encoded again when appended, even when the map never mentions it.

A small input shows the loss. Take a=1&b=2&a=3 merged with {b: null, c: 4}. Under the present lines the names are a, b and c; a is read once as 1, b is dropped because its value is null, and c is appended, so the result holds a=1 and c=4, and a=3 has vanished although nobody asked for that. Under the new lines the result is a=1&a=3&c=4.

A second input shows the encoding. Take z=x+y&debug&b=2 with mt_force_ssr set to 0. Today x+y is read as "x y" and written back as x%20y, the bare debug is read as an empty string and written back as debug=, and the four names come out in whatever order the set gives. With the new code the query is z=x+y&debug&b=2&mt_force_ssr=0, the original text with one parameter at the end. This matters in practice, since the page load code passes its URL through mergeQueryParams and disableForceSsr.

The cheapest alternative is to swap the HashSet for a LinkedHashSet and put the uri's names in first. That fixes the order but neither the repeats nor the re-encoding. Reading with getQueryParameters would bring the repeats back, yet it groups them by name, so a=1&b=2&a=3 would turn into a=1&a=3&b=2. The decoded view of a query is simply the wrong level to work at when the goal is to leave text untouched.

So I work on the encoded query. A small private class, EncodedQuery, holds the pieces between the ampersands as strings, in order. Its set method compares decoded names, so a name written with escapes still matches the plain key in the map, and it replaces or removes only the pieces that match. Everything else is joined back character for character. I prefer a class to a pair of loose helpers because the list and the rules about position belong together, and mergeQueryParams then reads as what it does.

The position rules need deciding. An existing name keeps the place of its first occurrence and takes the new value there. Later occurrences of that name are removed, because the map says the name has this one value, and today a merged name also ends up with exactly one value. A name that is not in the query goes to the end, in the iteration order of the map. A null value removes every occurrence, which matches the present meaning of null as removal.

A null key in the map is skipped today, and that has to remain, since encoding or comparing a null name makes no sense. A key mapped to null for a parameter the uri does not carry must do nothing; set handles it naturally, because there is no piece to remove and no replacement to add. When the last parameter is removed, applyTo leaves the query cleared and does not set an empty one, so no trailing question mark appears.

Empty pieces are the one spot where the text is not kept exactly. In a=1&&b=2 the middle piece carries no parameter, and for a bare question mark the whole query is one empty piece. Keeping it would make the first added parameter start with an ampersand, so I leave empty pieces out. The present rebuild probably turns such a piece into a nameless "=", which is worse.

appendQueryParams has a milder form of the same problem. It appends to the builder, so the existing query is already safe, but it copies the additions into a fresh HashMap in order to drop the names already present. That copy throws away the order of a LinkedHashMap a caller may pass. Walking the caller's map directly and skipping names found in the uri gives the same additions in the caller's order, with no copy. The parameter type stays HashMap, and LinkedHashMap is a subclass of it, so callers need no change. A plain HashMap has no order to honour, so nothing is promised there.

I do not route appendQueryParams through EncodedQuery. Its builder path already keeps the old query text, and moving it would change how it treats empty pieces and unusual URIs for no gain. The checks for empty keys and null values stay as they are.

The readers are the other half. getAllParamsFromUri, extractParamsByPrefix, getQueryParamsMap and getKnbParams all collect into a HashMap, although getQueryParameterNames is documented to iterate in order of first occurrence. Making these LinkedHashMaps keeps that order, so a map read from a uri and handed back to a rewrite no longer arrives shuffled. The contents are the same, the maps stay mutable, and equality between maps ignores order, so code that only looks names up, such as the request interceptor reading the knb_ options, sees no difference. Where nested parameters are put over outer ones, a clashing name keeps the outer position and takes the nested value; I say so in a comment, because it is not obvious.

One assumption needs a check: EncodedQuery only makes sense for a hierarchical Uri, since setting a query on a builder made from something like mailto: would discard its opaque part. mergeQueryParams probably returns such URIs before reaching this code, and the class comment states the requirement for whoever uses it next. The HashSet import goes with the old rebuild, while HashMap is still needed for the signature of appendQueryParams.

Tests should compare whole strings, since a check by name would pass today. The two inputs above are the core. Beyond them I would pin an overwrite of a repeated name, where a=1&b=2&a=3 with {a: 9} gives a=9&b=2; removal of the only parameter, leaving no question mark; an escaped name matched by its decoded key; a fragment surviving the rewrite; and a=1&&b=2 losing only its empty piece. For appendQueryParams, a LinkedHashMap of x, z and y on a?x=1 should give z before y and leave x alone. For the readers, iterating the map of z=1&a=2 should yield z first.

@@ -3,8 +3,9 @@
  * shared entry that turns empty or unparseable strings into null. A container URI may nest a page
  * URL in its "url" parameter; getUrlParamsMap, extractParamsByPrefix and getKnbParams pull that
  * nested URL's "knb_" parameters and merge them over the outer query. mergeQueryParams overwrites
- * or removes, while appendQueryParams only adds names not already present. getMonitorId and
- * getRaptorProject pick an id from the page first, then from the url.
+ * or removes, while appendQueryParams only adds names not already present; both leave the
+ * parameters they are not asked about as written, and the maps read from a query iterate in query
+ * order. getMonitorId and getRaptorProject pick an id from the page first, then from the url.
  */
 package com.meituan.android.knb.common;
 
@@ -20,11 +21,13 @@
 import com.meituan.android.knb.protocol.KnbHost;
 import com.meituan.android.knb.protocol.KnbPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,8 @@
 
     /**
      * 修改URL中的query，返回修改后的URL
+     * 未涉及的参数保持原有的顺序、重复项和编码；被修改的参数留在原位置，重复时只保留一个；
+     * 新增的参数按 map 的遍历顺序追加在末尾
      * @param uri URL
      * @param paramsToAdd 要修改的query，value为null表示移除query参数
      * @return 修改后的URL
@@ -78,33 +83,19 @@
         if (paramsToAdd == null || paramsToAdd.isEmpty()) {
             return uri;
         }
-        // Union of new and existing names, so the query can be cleared and rebuilt without losing
-        // parameters the map doesn't touch.
-        HashSet<String> allParamName = new HashSet<>(paramsToAdd.keySet());
-        allParamName.addAll(uri.getQueryParameterNames());
-
-        final Uri.Builder builder = uri.buildUpon();
-        // The rebuilt query follows HashSet order, not the original order, and a repeated name
-        // keeps only its first value. Example: a=1&b=2 merged with {b: null, c: 3} gives a=1 and
-        // c=3, with b removed.
-        builder.clearQuery();
-
-        for (String name : allParamName) {
+        // Works on the encoded query, so parameters the map doesn't touch come back as they were:
+        // same order, repeated names included, never decoded and encoded again. Example:
+        // a=1&b=2&a=3 merged with {b: null, c: 4} gives a=1&a=3&c=4.
+        final EncodedQuery query = new EncodedQuery(uri.getEncodedQuery());
+        for (Map.Entry<String, String> entry : paramsToAdd.entrySet()) {
+            final String name = entry.getKey();
             if (null == name) {
                 continue;
             }
-            // containsKey rather than a null check on get, so a key mapped to null removes the
-            // parameter instead of falling back to the old value.
-            final String value = paramsToAdd.containsKey(name)
-                    ? paramsToAdd.get(name)
-                    : uri.getQueryParameter(name);
-            if (value != null) {
-                builder.appendQueryParameter(name, value);
-            }
-        }
-
-        uri = builder.build();
-        return uri;
+            // A key mapped to null removes the parameter instead of leaving the old value.
+            query.set(name, entry.getValue());
+        }
+        return query.applyTo(uri);
     }
 
     /**
@@ -125,7 +116,9 @@
         Map<String, String> queryParamsMap = getQueryParamsMap(uri);
         Map<String, String> urlParamsMap = getUrlParamsMap(uri);
 
-        Map<String, String> allParams = new HashMap<>(queryParamsMap);
+        // Iterates in the order of the outer query, then of the nested one; a clashing name keeps
+        // its outer position and takes the nested value.
+        Map<String, String> allParams = new LinkedHashMap<>(queryParamsMap);
         // getUrlParamsMap returns null, not an empty map, when the nested url is missing or not
         // http(s).
         if (urlParamsMap != null) {
@@ -171,7 +164,8 @@
         if (urlUri == null || !urlUri.isHierarchical() || TextUtils.isEmpty(prefix)) {
             return Collections.emptyMap();
         }
-        Map<String, String> result = new HashMap<>();
+        // Iterates in the order the names first appear in the nested url.
+        Map<String, String> result = new LinkedHashMap<>();
         try {
             Set<String> names = urlUri.getQueryParameterNames();
             for (String name : names) {
@@ -213,9 +207,10 @@
         if (uri == null) {
             return Collections.emptyMap();
         }
-        // One entry per name holding its first decoded value; exceptions, such as the one an
-        // opaque URI throws, are swallowed, leaving the map empty or partial.
-        Map<String, String> queryParamsMap = new HashMap<>();
+        // One entry per name holding its first decoded value, in the order the names first appear;
+        // exceptions, such as the one an opaque URI throws, are swallowed, leaving the map empty
+        // or partial.
+        Map<String, String> queryParamsMap = new LinkedHashMap<>();
         try {
             Set<String> queryParamNames = uri.getQueryParameterNames();
             for (String name : queryParamNames) {
@@ -232,7 +227,8 @@
      */
     @NonNull
     public static Map<String, String> getKnbParams(Uri uri) {
-        Map<String, String> result = new HashMap<>();
+        // Iterates in query order, names found only in the nested url last.
+        Map<String, String> result = new LinkedHashMap<>();
         if (uri == null) {
             return result;
         }
@@ -295,7 +291,7 @@
     }
 
     /**
-     * 给 url 添加 PairsOfQueryParam，已存在的参数不覆盖
+     * 给 url 添加 PairsOfQueryParam，已存在的参数不覆盖，新增的参数按 map 的遍历顺序追加
      *
      * @param url            url
      * @param pairsOfQueryParam  需要添加的键值对
@@ -306,18 +302,15 @@
         if (uri != null && !pairsOfQueryParam.isEmpty()) {
             Uri.Builder newUriBuilder = uri.buildUpon();
 
-            // Names already in the url are dropped from the additions, so an existing value is
-            // never overwritten. Example: a?x=1 plus {x: 2, y: 3} gives a?x=1&y=3.
+            // Names already in the url are skipped, so an existing value is never overwritten. The
+            // others follow in the map's own order, which a caller fixes by passing a
+            // LinkedHashMap. Example: a?x=1 plus {x: 2, z: 3, y: 4} gives a?x=1&z=3&y=4.
             Set<String> paramNameSetOfUri = uri.getQueryParameterNames();
-            HashMap<String, String> pairsToAppend = new HashMap<>(pairsOfQueryParam);
-            for (String name : paramNameSetOfUri) {
-                pairsToAppend.remove(name);
-            }
-            for (Map.Entry<String, String> entry : pairsToAppend.entrySet()) {
+            for (Map.Entry<String, String> entry : pairsOfQueryParam.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // Empty keys and null values are skipped rather than written as bare parameters.
-                if (!TextUtils.isEmpty(key) && value != null) {
+                if (!TextUtils.isEmpty(key) && value != null && !paramNameSetOfUri.contains(key)) {
                     newUriBuilder.appendQueryParameter(key, value);
                 }
             }
@@ -397,4 +390,74 @@
         String monitorId = getMonitorId(page, url);
         return TextUtils.isEmpty(monitorId) ? appName : monitorId;
     }
+
+    /**
+     * The query of a hierarchical Uri, held as its encoded parts: the pieces between the
+     * ampersands, in order and with repeated names. A part that set does not touch goes back
+     * character for character, so x+y, x%20y and a bare name without "=" all survive a rewrite.
+     */
+    private static final class EncodedQuery {
+        private final List<String> parts = new ArrayList<>();
+
+        /**
+         * Takes the query as Uri.getEncodedQuery returns it; null stands for no query.
+         */
+        EncodedQuery(String encodedQuery) {
+            if (encodedQuery == null) {
+                return;
+            }
+            for (String part : encodedQuery.split("&")) {
+                // Empty parts, as in a=1&&b=2 or after a lone "?", carry no parameter.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        /**
+         * Makes value the only value of name, in the place of its first part or at the end when
+         * the name is new. A null value removes every part of that name.
+         */
+        void set(String name, String value) {
+            String replacement = value == null
+                    ? null
+                    : Uri.encode(name) + "=" + Uri.encode(value);
+            ListIterator<String> iterator = parts.listIterator();
+            while (iterator.hasNext()) {
+                if (!name.equals(nameOf(iterator.next()))) {
+                    continue;
+                }
+                if (replacement != null) {
+                    iterator.set(replacement);
+                    // Used up, so later parts of the same name are removed.
+                    replacement = null;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (replacement != null) {
+                parts.add(replacement);
+            }
+        }
+
+        /**
+         * A copy of uri with this query in place of its own; with no parts left it has no query.
+         */
+        Uri applyTo(Uri uri) {
+            Uri.Builder builder = uri.buildUpon();
+            builder.clearQuery();
+            if (!parts.isEmpty()) {
+                builder.encodedQuery(TextUtils.join("&", parts));
+            }
+            return builder.build();
+        }
+
+        /**
+         * The decoded name of a part; a part without "=" is all name.
+         */
+        private static String nameOf(String part) {
+            int separator = part.indexOf('=');
+            return Uri.decode(separator == -1 ? part : part.substring(0, separator));
+        }
+    }
 }
